A customer balance keeps its open, debt and credit amounts only as text. Code that needs a sum, or needs to know whether two entries mean the same money, has to parse that text itself, and "10" and "10.00" count as different. Balances should offer their amounts as exact decimal numbers, a comparison of the three amounts by value, and separate open, debt and credit totals over many entries. Blank text counts as zero. Text that is not a number must be recognisable and never slip into a total unnoticed. Stored text and existing equality stay as they are.

The three amounts on a `CustomerBalance` are strings and nothing more. The comment on `openAmount` already admits the consequence: an amount of "10" and one of "10.00" make two balances unequal even if they mean the same sum. That is a reasonable rule for equality between records, but it leaves a class about money with no way to talk about money. Anyone who wants a sum has to take the raw text, choose a number type and decide what to do when parsing fails.

Those choices belong here, because they are easy to make differently in different places. One caller might parse into a double, another might treat bad text as zero, and a third might let a `NumberFormatException` escape from the middle of a loop. Balances built from the same data would then give different answers depending on who added them up.

My first decision is to leave the public string fields alone. I know that the DAO binds fields of this class straight into its statements, and that the save listener builds an entry with "0" for the open and debt amounts and the entered text for the credit amount. Changing the field types to a numeric type would break both. So the numbers have to be an additional way of reading the same text, not a replacement for it.

The next question is when to parse. Doing it in the constructor would mean either rejecting text that is accepted today, or carrying three more derived fields next to the real ones. The header says that every field must be handled in the constructor and in all three object methods, so derived fields would need a standing exception to that rule. Parsing on demand in `openValue`, `debtValue` and `creditValue` adds no state and leaves construction exactly as permissive as it is. The cost is a repeated parse when the same value is asked for twice, which is small for strings of this length.

I use `BigDecimal` rather than double. The amounts are decimal text, and a double cannot hold most decimal fractions exactly: "0.1" plus "0.2" as doubles gives 0.30000000000000004, while the same two strings as `BigDecimal` give 0.3. For totals over a long list of entries that drift is precisely what a ledger must not have.

Failure needs a clear meaning. Each string argument goes through `checkNotNullParameter`, so null is not a concern, but nothing checks that an amount is numeric. I treat text that is empty after trimming as zero, since an amount left blank most likely means that nothing was entered. Text that `BigDecimal` refuses gives null from the value method. Returning zero there would be worse than useless, because a wrong total would look just like a right one.

A grouped amount such as "1,200" falls into that second group. I could strip the commas, but in some locales the comma is the decimal separator, so "1,200" may mean twelve hundred or one and a fifth. The class has no locale to settle it with, and a wrong guess is off by a factor of a thousand. Reporting it as unreadable leaves the decision to someone who knows where the text came from.

Comparison by value gets its own method, `hasSameAmounts`, and does not change `equals`. Making `equals` numeric would alter what existing callers get, and `hashCode` would have to follow, because it folds the raw amount text into the result. It would also make two records equal although their stored text differs, which could hide a change that still has to be saved. Keeping the two questions apart, same record or same money, is clearer than making one method answer both.

Inside that method I compare with `compareTo` and not with `BigDecimal.equals`, which also compares scale and would call 10 and 10.00 different, bringing the original awkwardness straight back. Take two entries that are alike except that one has credit "10" and the other "10.00". Today the only comparison on offer is `equals`, which answers false. Afterwards `equals` still answers false, while `hasSameAmounts` parses both to numbers, gets 0 from `compareTo` and answers true.

When either side cannot be read as a number, the comparison falls back to the text itself. Two entries that both say "1,200" therefore have the same amount, whatever it means, while "1,200" against "1200" is false, because nothing establishes that they agree. Blank against "0" is true, which matches the rule that blank counts as zero. The method looks only at the three amounts, so entries for different customers can have the same amounts, and its comment should say so.

For totals I want a small immutable result, `Totals`, built in one pass over any `Iterable` of entries. It keeps open, debt and credit apart. A single net figure is tempting, but it needs a sign convention, and nothing in these fields says which side counts as owed. I also know that the save listener puts its amount on the credit side, which makes me more cautious about guessing. Once that convention is confirmed, a net figure is one line on top of the three sums.

An entry with any unreadable amount is left out of all three sums and counted in `skipped`. Adding its readable parts would produce columns that cover different sets of entries, which is hard to explain to anyone checking the figures. Take three entries with open and debt "0" and credits "10", "10.00" and "1,200": the result has a credit of 20.00 and `skipped` of 1. A screen can then show the sum together with a warning, or refuse to show it. With no entries at all, every sum is zero and `skipped` is 0.

The comments need some care, because there are now two notions of sameness side by side. The note on `openAmount` should point to the comparison by value, `equals` should say that it deliberately stays with text, and the hash comment should warn that entries with the same amounts may still hash differently. Without that last remark somebody could reasonably expect a hash set to merge "10" and "10.00". The constructor comment should also state that amount text is taken as given, so that a null from a value method comes as no surprise.

Tests should pin down the rules that are easy to lose later. Text with surrounding spaces is read, blank gives zero, and "1,200" gives null without an exception. "10" and "10.00" are unequal under `equals` yet pass `hasSameAmounts`, and a difference in any one of the three amounts makes it false. The totals need a case mixing readable and unreadable entries that checks all three sums as well as the count, so that a partly readable entry is proved to contribute nothing. The sums are best checked with `compareTo`, since their scale depends on the text that went in.

@@ -5,9 +5,13 @@
  * into a public final field, so an instance never changes after it is built. equals, hashCode and
  * toString all walk the same thirteen fields in declaration order. A field that is added or
  * removed must therefore be handled in the constructor and in all three methods together.
+ * The amounts stay text in the fields: openValue, debtValue and creditValue read them as numbers on
+ * demand, hasSameAmounts compares them by value, and Totals adds them up over many entries.
  */
 package app.purchases;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 import app.helpers.ViewUtils;
 
@@ -21,7 +25,8 @@
     public final String customerId;
     /**
      * Amounts are stored as text, so equality is textual: an openAmount of "10" and one of "10.00"
-     * make two balances unequal even if they mean the same sum.
+     * make two balances unequal even if they mean the same sum. hasSameAmounts compares by value
+     * instead. The same holds for debtAmount and creditAmount.
      */
     public final String openAmount;
     public final String debtAmount;
@@ -36,7 +41,9 @@
     public final String recType;
 
     /**
-     * toString prints these parameter names, not the field names, as its labels.
+     * toString prints these parameter names, not the field names, as its labels. The amount texts
+     * are kept exactly as given and are not checked for being numbers; openValue, debtValue and
+     * creditValue return null for text they cannot read.
      */
     public CustomerBalance(int cbSeq, String customerid, String open_amount, String debt_amount, String credit_amount, String cb_date, String cb_time, String notes, String cb_status, String invoice_no, String receiptno, String paidtype, String rectype) {
         // Each String argument goes to Intrinsics.checkNotNullParameter with its own parameter name as the label, so keep
@@ -68,6 +75,27 @@
         this.recType = rectype;
     }
 
+    /**
+     * The open amount as an exact number: zero for blank text, null for text that is not a number.
+     */
+    public BigDecimal openValue() {
+        return parseAmount(this.openAmount);
+    }
+
+    /**
+     * The debt amount as an exact number, read by the same rules as openValue.
+     */
+    public BigDecimal debtValue() {
+        return parseAmount(this.debtAmount);
+    }
+
+    /**
+     * The credit amount as an exact number, read by the same rules as openValue.
+     */
+    public BigDecimal creditValue() {
+        return parseAmount(this.creditAmount);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // An object compared with itself returns here, without running the thirteen field
@@ -90,6 +118,8 @@
             if (!Intrinsics.areEqual(this.customerId, that.customerId)) {
                 return false;
             }
+            // The three amounts are compared as text on purpose, like every other string field;
+            // hasSameAmounts is the comparison by value.
             if (!Intrinsics.areEqual(this.openAmount, that.openAmount)) {
                 return false;
             }
@@ -125,6 +155,16 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the open, debt and credit amounts of both entries mean the same sums, so "10"
+     * matches "10.00". No other field is looked at, not even the customer.
+     */
+    public boolean hasSameAmounts(CustomerBalance other) {
+        return isSameAmount(this.openAmount, other.openAmount)
+                && isSameAmount(this.debtAmount, other.debtAmount)
+                && isSameAmount(this.creditAmount, other.creditAmount);
     }
 
     @Override
@@ -135,7 +175,8 @@
         int result = this.cbSeq * 31;
         // Each middle field is folded into the running result through ViewUtils.hashCombine with
         // 31. Every field that equals compares also feeds the hash, so equal balances get equal
-        // hashes.
+        // hashes. Balances that only agree in hasSameAmounts may still hash differently, because
+        // the amounts go in as text.
         result = ViewUtils.hashCombine(this.customerId, result, 31);
         result = ViewUtils.hashCombine(this.openAmount, result, 31);
         result = ViewUtils.hashCombine(this.debtAmount, result, 31);
@@ -161,4 +202,71 @@
         return ViewUtils.appendCharAndBuild(ViewUtils.startBuilder("customers_Balance(cb_seq=").append(this.cbSeq).append(", customerid=").append(this.customerId).append(", open_amount=").append(this.openAmount).append(", debt_amount=").append(this.debtAmount).append(", credit_amount=").append(this.creditAmount).append(", cb_date=").append(this.cbDate).append(", cb_time=").append(this.cbTime).append(", notes=").append(this.notes).append(", cb_status=").append(this.cbStatus).append(", invoice_no=").append(this.invoiceNo).append(", receiptno=").append(this.receiptNo).append(", paidtype=").append(this.paidType).append(", rectype="), this.recType, ')');
     }
 
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Text such as "1,200" ends here: the comma may group digits or mark the decimals, so
+            // it is reported as unreadable and not guessed at.
+            return null;
+        }
+    }
+
+    private static boolean isSameAmount(String first, String second) {
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue == null || secondValue == null) {
+            return first.equals(second);
+        }
+        // compareTo ignores the scale; BigDecimal.equals would tell 10 from 10.00.
+        return firstValue.compareTo(secondValue) == 0;
+    }
+
+    /**
+     * Immutable sums of the open, debt and credit amounts over many entries. The three are kept
+     * apart; how they combine into one balance is left to the caller.
+     */
+    public static final class Totals {
+
+        public final BigDecimal open;
+        public final BigDecimal debt;
+        public final BigDecimal credit;
+        /**
+         * Number of entries left out of all three sums because an amount could not be read.
+         */
+        public final int skipped;
+
+        private Totals(BigDecimal open, BigDecimal debt, BigDecimal credit, int skipped) {
+            this.open = open;
+            this.debt = debt;
+            this.credit = credit;
+            this.skipped = skipped;
+        }
+
+        public static Totals of(Iterable<CustomerBalance> entries) {
+            BigDecimal open = BigDecimal.ZERO;
+            BigDecimal debt = BigDecimal.ZERO;
+            BigDecimal credit = BigDecimal.ZERO;
+            int skipped = 0;
+            for (CustomerBalance entry : entries) {
+                BigDecimal entryOpen = entry.openValue();
+                BigDecimal entryDebt = entry.debtValue();
+                BigDecimal entryCredit = entry.creditValue();
+                // An entry counts in all three sums or in none, so the sums cover the same entries.
+                if (entryOpen == null || entryDebt == null || entryCredit == null) {
+                    skipped++;
+                    continue;
+                }
+                open = open.add(entryOpen);
+                debt = debt.add(entryDebt);
+                credit = credit.add(entryCredit);
+            }
+            return new Totals(open, debt, credit, skipped);
+        }
+    }
+
 }
